Starting the background service through launch2 does nothing useful today. launch2 puts the fragment class name and its arguments into the intent and calls startService, but the only code that reads those extras and builds the fragment runs when the service is bound, and a started service is never bound. Starting the service should build the requested fragment the same way binding does, with the same arguments and theme handling. The service should hold on to the fragment while it runs and let go of it when it is destroyed. Binding should behave exactly as it does now.

The service's work sits entirely inside onBind. It reads the "className" and "args" extras, creates the fragment with Class.forName and newInstance, and hands it a Bundle through a reflective setArguments call. It then asks the fragment for a theme through a no-argument setTheme method and applies that theme to the service. After all that it throws UnsupportedOperationException. The only launcher the class offers is launch2, and launch2 calls startService. A started service goes through onCreate and onStartCommand. onBind only runs when a client binds, so nothing that launch2 sends is ever read.

Here is a concrete case. launch2(context, SomeFragment.class, null) starts the service with "className" set to the fragment's full class name and no "args" extra. Under the present lines the service runs Service's default onStartCommand, which ignores the intent. No fragment is created, setArguments never runs, and the theme is never applied. Under the new lines onStartCommand passes the intent to the same construction logic, so SomeFragment is created, the argument step is skipped because args is null, and the theme step runs as before.

Rather than copy the body of onBind into onStartCommand, I move it into a private method, createFragment(Intent), that returns the fragment. The alternative the current code suggests is to have onStartCommand call onBind. That fails, because onBind always ends with the throw, and a start request would crash the service. A shared helper keeps one copy of the reflection, the argument handling and the theme handling. onBind then becomes two lines: build the fragment, then throw as it does today. Binding keeps its current observable behaviour, including the exception.

To return the fragment, the helper declares live as null before the outer try and assigns it inside, instead of declaring it inside the try. At the end it returns live where onBind used to throw. If Class.forName or newInstance fails, the outer catch logs the exception as before and the helper returns null. The comment on Class.forName says the outer catch logs the failure and no fragment is created. I extend it to say that the result is then null, so it stays accurate.

The fragment should not be thrown away the moment it is built, so the service gets a private field holding the fragment from the most recent start request. onStartCommand stores whatever createFragment returns. A failed start therefore leaves the field null rather than keeping a fragment from an earlier launch that no longer matches what was asked for. A new onDestroy clears the field before calling super.onDestroy(), so the fragment does not outlive the service. The field is private and the helper is private, so no caller's view of the class changes.

onStartCommand needs two more decisions. Android may hand it a null intent when it restarts a service, and the helper calls intent.getStringExtra straight away, so onStartCommand only builds when the intent is non-null. I return START_NOT_STICKY so the system does not recreate the service on its own with no intent to build from. Each start is driven by launch2 with a concrete class name, and a restart without those extras would have nothing to do. A second launch2 call while the service is running goes through onStartCommand again and replaces the held fragment. Since only one fragment is kept, that is the behaviour I want.

Some things stay exactly as they are. The empty TextUtils.isEmpty check on className remains untouched. A missing "className" extra still reaches Class.forName(null), which throws a NullPointerException that the outer catch logs. The argument step still swallows its own failures. The theme step still logs its failures and carries on. The extras keys "className" and "args" are unchanged, so launch2 and anything else that builds such an intent keep working. launch2 itself needs no change, since it already starts the service, and its Javadoc about the public no-argument constructor stays true.

The file's header comment says that launch2 starts the service and that onBind reads the same keys back. That would now leave out the path that actually runs. I rewrite it to say that onStartCommand reads the keys and keeps the built fragment until the service is destroyed, and that onBind reads them the same way. The rest of the description of the reflection steps holds as written.

A test should pin down a few things. Starting the service with an intent built like launch2's, naming a fragment class with a public no-argument constructor, leaves a non-null fragment of that class held by the service. With FragmentArgs supplied, that fragment's arguments come from FragmentArgs.transToBundle. Naming a class that does not exist leaves the held fragment null and does not crash the service. Calling onStartCommand with a null intent does nothing and returns START_NOT_STICKY. Binding still throws UnsupportedOperationException after attempting the build. After onDestroy the held fragment is gone.

One more example covers the failure path. Suppose the "className" extra is "com.example.Missing". Today, through bind, Class.forName throws ClassNotFoundException, NLog logs it, and onBind throws UnsupportedOperationException. Through start today, nothing is read at all. With the change, bind behaves exactly as before. Start logs the same ClassNotFoundException through the same catch, createFragment returns null, the field is set to null, and onStartCommand returns START_NOT_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Builds a Fragment by reflection from the class name and FragmentArgs carried in an intent, then
  * applies arguments and a theme taken from that fragment. launch2 packs these two extras under the
- * keys "className" and "args" and starts the service, and onBind reads the same keys back.
+ * keys "className" and "args" and starts the service; onStartCommand reads the same keys back and
+ * keeps the built fragment until the service is destroyed, and onBind reads them the same way.
  */
 package com.cyrero.music5.services;
 
@@ -20,6 +21,9 @@
 
 public class BackgroundService extends Service{
 
+    // Fragment built from the most recent start request; released in onDestroy.
+    private Fragment fragment;
+
 
 
     @Override
@@ -30,7 +34,32 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The system may hand over a null intent when it restarts a service; there is no
+        // fragment to build then.
+        if (intent != null) {
+            fragment = createFragment(intent);
+        }
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        fragment = null;
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
+        createFragment(intent);
+        throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Builds the fragment named by the "className" extra, or returns null when it cannot be
+     * created.
+     */
+    private Fragment createFragment(Intent intent) {
 
         String className = intent.getStringExtra("className");
 
@@ -39,11 +68,12 @@
 
         // The "args" extra is optional; when it is absent the fragment gets no arguments.
         FragmentArgs args = (FragmentArgs)intent.getSerializableExtra("args");
+        Fragment live = null;
         try {
-            // Class.forName with a null or unknown name throws here; the outer catch logs it and
-            // no fragment is created.
+            // Class.forName with a null or unknown name throws here; the outer catch logs it,
+            // no fragment is created and null is returned.
             Class _class = Class.forName(className);
-            Fragment live = (Fragment)_class.newInstance();
+            live = (Fragment)_class.newInstance();
             if (args != null) {
                 try  {
                     // setArguments is looked up by reflection and given a Bundle converted from
@@ -75,7 +105,7 @@
             NLog.printStackTrace(e);
         }
 
-        throw new UnsupportedOperationException("Not yet implemented");
+        return live;
     }
 
     /**
